When several datasources are selected in the GridLink tables, the check for whether they hold the same members can wrongly say yes. A member repeated in the first selected datasource hides a different member in another, so the answer depends on which one comes first. Members that differ only in protocol also pass as the same, although protocol is a table column. Selected datasources should count as the same only when they hold the same members, each equally often and in any order, agreeing on host, service name, port and protocol. Otherwise the user sees one member list that is wrong for some datasources.

The question areSameRacMembers4SelectedDatasources answers is whether one member list can stand for every selected datasource entry. It gathers the member vector of each selected entry, insists that all vectors have the same size, and then holds every later vector against the first with isSameRacVec. The size check is sound. The weakness sits in the two private methods beneath it, isSameRacVec and isSameRac, which both accept more than they should.

isSameRacVec walks the first vector and, for each member, looks for any equal member in the second. It never records that a member of the second vector has already been used as a match. So two equal members on the left can both be satisfied by a single one on the right, and whatever else the right-hand vector holds is never required to have a match. Equal sizes do not rescue this, since the surplus on one side simply balances the overlooked member on the other.

Take a first entry with members [A, A] and a second with [A, B]. Both have size 2, so the size check passes. Each A on the left finds the A on the right, oneMatch becomes true both times, and the result is true although B appears in only one entry. Put the same entries in the other order and B finds nothing in [A, A], so the result is false. An answer that depends on which datasource happens to come first is plainly wrong.

The second gap is in isSameRac, which compares host, name and port and stops there. The class describes table columns 0, 1 and 2 as host, port and protocol, so protocol is something the user sees and can set per member. Two entries each holding one member with host "node1", name "svc" and port "1521", one using "TCP" and the other "SDP", are reported as the same today. A single list shown for both is then wrong for one of them.

This matters because of what the result drives. The driver parameters panel passes its negation to setScanMode, and the simple ONS table model picks one entry's members and deep-copies them when the answer is yes. A false yes therefore presents one entry's members as if they belonged to all, and the user has no hint that the other entry differs.

For the matching I use up each counterpart as it is found. isSameRacVec first returns false if the sizes differ, then copies the second vector into a list of unmatched members. For each member of the first vector it asks for the position of an equal member in that list, fails if there is none, and otherwise removes that one. With equal sizes, finding a partner for every member on the left means nothing is left over on the right, so no second pass is required.

An obvious alternative is to keep the present loop and call it in both directions. That fixes [A, A] against [A, B], but not [A, A, B] against [A, B, B]: every member on either side finds an equal one on the other, the sizes are both 3, and the answer is still yes. Only counting, or consuming matches, tells those apart. Collecting members into a hash set would lose repeats as well, and would rest on how RacDatabaseModel defines equality, which is probably not the comparison of these four values.

Running the first example through the new matching, the unmatched list starts as [A, B]. The first A is found at position 0 and removed, leaving [B]. The second A gets -1, and the result is false. In the reverse order the list starts as [A, A], the A from the left takes one, and B gets -1, so the result is false again. For [A, B] against [B, A], A is found at position 1, B then at position 0, and the result is true, so order still does not matter.

The list of unmatched members has to be a copy. The vectors come straight from getRacServerArray and getOnsHostArray, and removing from them could delete members from the user's datasource as a side effect of a yes-or-no question. An ArrayList built from the vector holds the same member objects but has its own structure, so removal touches only the copy. The removal takes an int position, which selects the positional form of remove and never falls back on the model's own equals.

Taking the first equal member is safe here, with no need to try other pairings. isSameRac holds only when four strings agree pairwise, with null equal to null alone, so members fall into clean groups and any member of a group is as good as another. The same property makes it enough to compare each entry with the first one: if two entries both equal the first, they equal each other. I say so in the comment at that loop, because with one-way matching that shortcut is not justified.

In isSameRac the null handling is written out three times, and a fourth copy for protocol would make a dense expression denser. I move the rule into a small isSameValue helper: null on both sides, or equal strings. That is exactly what the present conditions say for host, name and port, so those three keep their meaning. In particular, null and an empty string remain different, and I do not want to loosen that in passing.

Protocol needs a little more care, since it is read through getExtraDatabaseParam and getGridLinkParams rather than directly from the member. I put it last in the chain, so it is read only when host, name and port already agree. Both nested objects are probably always present on members of these vectors, because the table has to read its protocol column from them; that is still worth checking for entries loaded from older configurations. A missing protocol against "TCP" counts as different, since I would rather not guess a default inside a comparison.

With the size test inside isSameRacVec, the racSize bookkeeping in the gathering loop has no job left, so it goes, along with its -1 marker. Entries of sizes 1 and 2 still give false; the answer just comes from the comparison step. Having the rule in one place also means isSameRacVec is correct by itself instead of relying on its caller to check sizes first. An empty selection still ends in false before any comparison, and a single selected entry, unless it is a scan datasource in the RAC table check, has nothing to be compared with and gives true. The comments that describe one-way matching and an ignored protocol become untrue, so they change too.

Tests should pin both orders of [A, A] and [A, B] as false, [A, A, B] against [A, B, B] as false, and [A, B] against [B, A] as true. One pair differing only in protocol should give false, and one pair with null protocols on both sides should give true. I would run these for both values of isRacTable, since each reads a different vector, and assert that the entries' vectors keep their size and order after the call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the GridLink table models. They map table columns 0, 1 and 2 to a RAC
  * member's host, port and protocol, build the default member for a new row, and decide whether the
- * selected datasource entries hold the same member set. The isRacTable flag chooses between an
- * entry's RAC server vector and its ONS host vector.
+ * selected datasource entries hold the same members, in any order. The isRacTable flag chooses
+ * between an entry's RAC server vector and its ONS host vector.
  */
 package com.oracle.cie.domain.gui.jdbc;
 
@@ -96,9 +96,11 @@
     }
 
     /**
+     * Gives true when all selected entries hold the same members, each one equally often and in
+     * any order. Members are compared by host, service name, port and protocol.
      * Gives false when any selected entry is a scan datasource (only when checking RAC tables),
-     * when selected entries differ in member count, when no entry is selected, or when a member
-     * set differs from the first.
+     * when no entry is selected, or when the members of a selected entry differ from those of the
+     * first selected one.
      */
     public static boolean areSameRacMembers4SelectedDatasources(DatasourceInfo datasourceInfo, boolean isRacTable) {
         if (isRacTable) {
@@ -117,9 +119,6 @@
 
         List<Vector<RacDatabaseModel>> selectedRacArray = new ArrayList<Vector<RacDatabaseModel>>();
 
-        // -1 marks that no selected entry has been counted yet; the first selected entry's size
-        // becomes the reference.
-        int racSize = -1;
         for (int i = 0; i < datasourceInfo.getSize(); i++) {
             DatasourceConfigEntry entry = datasourceInfo.getEntryByIndex(i);
             if (entry.isSelected()) {
@@ -130,23 +129,14 @@
                     racMembersArray = entry.getOnsHostArray();
                 }
                 selectedRacArray.add(racMembersArray);
-
-                int tmpRacSize = racMembersArray.size();
-                if (racSize == -1) {
-                    racSize = racMembersArray.size();
-                } else {
-                    if (racSize != tmpRacSize) {
-                        return false;
-                    }
-                }
-
             }
         }
 
         if (selectedRacArray.size() == 0) {
             return false;
         }
-        // Each selected entry is compared only with the first one.
+        // Comparing each selected entry with the first one is enough: the comparison gives the
+        // same answer in either direction, so entries that match the first also match each other.
         Vector<RacDatabaseModel> rowOne = selectedRacArray.get(0);
         for (int i = 1; i < selectedRacArray.size(); i++) {
             Vector<RacDatabaseModel> racVec = selectedRacArray.get(i);
@@ -159,44 +149,59 @@
     }
 
     /**
-     * Matching is one-way and ignores order and counts; with equal sizes, [A, A] against [A, B]
-     * gives true.
+     * Order is ignored but counts are not: each member must occur equally often in both vectors,
+     * so [A, A] against [A, B] gives false whichever of them comes first.
      */
     private static boolean isSameRacVec(Vector<RacDatabaseModel> racVec1, Vector<RacDatabaseModel> racVec2) {
+        if (racVec1.size() != racVec2.size()) {
+            return false;
+        }
+
+        // Matched members are taken out of a copy, so the entry's own vector is left alone.
+        List<RacDatabaseModel> unmatched = new ArrayList<RacDatabaseModel>(racVec2);
         for (RacDatabaseModel rac1 : racVec1) {
-            boolean oneMatch = false;
-
-            for (RacDatabaseModel rac2 : racVec2) {
-                if (GridLinkTableModelHelper.isSameRac(rac1, rac2)) {
-                    oneMatch = true;
-                }
-            }
-
-            if (!oneMatch) {
+            int index = indexOfSameRac(rac1, unmatched);
+            if (index < 0) {
                 return false;
             }
+            // Each member stands for one counterpart only.
+            unmatched.remove(index);
         }
 
         return true;
     }
 
     /**
-     * Host, name and port must each be null on both sides or equal strings; protocol and other
-     * fields are not compared, so two members that differ only in protocol count as the same.
+     * Gives the position of the first member in the list that is the same as rac, or -1 if there
+     * is none.
+     */
+    private static int indexOfSameRac(RacDatabaseModel rac, List<RacDatabaseModel> racList) {
+        for (int i = 0; i < racList.size(); i++) {
+            if (isSameRac(rac, racList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Host, service name, port and protocol must each be null on both sides or equal strings;
+     * other fields are not compared.
      */
     private static boolean isSameRac(RacDatabaseModel rac1, RacDatabaseModel rac2) {
-        // compares host, service name and port
-
-        boolean retFlag = (rac1.getDbmsHost() == null && rac2.getDbmsHost() == null) || (rac1.getDbmsHost() != null)
-                && (rac1.getDbmsHost().equals(rac2.getDbmsHost()));
-        retFlag = retFlag
-                && ((rac1.getDbmsName() == null && rac2.getDbmsName() == null) || (rac1.getDbmsName() != null && rac1
-                        .getDbmsName().equals(rac2.getDbmsName())));
-        retFlag = retFlag
-                && ((rac1.getDbmsPort() == null && rac2.getDbmsPort() == null) || (rac1.getDbmsPort() != null && rac1
-                        .getDbmsPort().equals(rac2.getDbmsPort())));
-
-        return retFlag;
+        // The protocol is read from the nested GridLink params only when the other values agree.
+        return isSameValue(rac1.getDbmsHost(), rac2.getDbmsHost())
+                && isSameValue(rac1.getDbmsName(), rac2.getDbmsName())
+                && isSameValue(rac1.getDbmsPort(), rac2.getDbmsPort())
+                && isSameValue(rac1.getExtraDatabaseParam().getGridLinkParams().getProtocol(), rac2
+                        .getExtraDatabaseParam().getGridLinkParams().getProtocol());
+    }
+
+    /**
+     * Null equals only null; in particular, null and an empty string are different.
+     */
+    private static boolean isSameValue(String value1, String value2) {
+        return value1 == null ? value2 == null : value1.equals(value2);
     }
 
 
